In the subscription dashboard adapter, the knowledge of which view holder displays which entity class is split across getItemViewType and onCreateViewHolder. Only a comment asks maintainers to keep the two in step. A mismatch compiles and shows up only when a holder receives an entity it cannot cast. Please restructure this so that each entity class, its view type and its holder are declared together, once, and both methods rely on that declaration. Entity matching order, view type ints, layouts, holders and the exception for unsupported entities must stay as they are, so no caller notices a difference.

The adapter answers one question, namely which holder shows a given entity, in two halves. getItemViewType runs a chain of is-checks and yields a SubscriptionDashboardItemViewType, whose viewType int goes to RecyclerView. onCreateViewHolder turns the int back into the enum with fromViewType and runs a second when to pick the holder. The enum constant is the only link between the two halves.

That link is weaker than it looks. The second when is exhaustive, so the compiler insists that every constant has a holder, but it has no opinion on whether it is the right one. If someone wrote GridViewHolder in the SLIDER branch, the file would still compile, because every branch only has to return a VelvarenComponentViewHolder. The error would surface at bind time, since the comment on onBindViewHolder says each holder casts the entity itself. The comment in onCreateViewHolder admits this by asking that the method stay in step with getItemViewType.

The naming makes a slip easier. BarcodeViewEntity travels under PROFILE, and CouponPreviewsUiState under COUPONS with a SliderCouponsViewHolder, which sits beside a separate SLIDER constant with its own SliderViewHolder. Nobody can check these pairings by reading one branch; they have to read both whens and join them in their head. I want that join to exist in the source.

So I declare a small private class, DashboardRowSpec, that holds the view type, a predicate that says whether it accepts an entity, and a function that creates the holder from the inflated view. A private list, dashboardRowSpecs, has one spec per entity class. A reified helper, rowFor, builds the predicate from its type argument, so each entry fits on one line that shows the entity class, the enum constant and the holder side by side. getItemViewType finds the spec by entity, and onCreateViewHolder finds it by type.

The obvious alternative is to put the holder factory and the entity class on SubscriptionDashboardItemViewType itself, next to layoutId. That would also unite the facts, but it changes a type outside this adapter, and other code probably uses it. Another option is to return a list index as the view type and drop the enum from the lookup. I reject that because it would change the ints that getItemViewType returns today, and the layout still comes from the enum anyway.

The order of the list matters. Today the first matching is-check wins, so an entity that satisfied two checks would get the earlier type. I keep the same sequence: benefit zone, barcode, coupons, savings, slider, grid, info banner. firstOrNull walks the list in order, so overlapping types resolve exactly as before. I say this in the KDoc of the list, because a list invites alphabetical sorting more than a when does.

Two inputs show the behaviour. For a BarcodeViewEntity at position 0, the present when returns PROFILE.viewType, and onCreateViewHolder decodes that to PROFILE and returns a BarcodeViewHolder. With the list, the second spec accepts the entity, getItemViewType returns the same PROFILE.viewType, and the lookup by PROFILE reaches the same spec and again gives a BarcodeViewHolder. For an entity of a class that no check covers, the present else branch throws IllegalArgumentException with "Unexpected view type " followed by the entity. In the new code firstOrNull gives null and the same exception is thrown with the same text.

There is a cost to admit: the exhaustive when over the enum goes away. If someone adds a constant without a spec, the compiler stays silent, and first would throw NoSuchElementException if that type reached onCreateViewHolder. But getItemViewType can now only return types taken from the list, so every type it hands out has a spec by construction. An entity class without a spec fails in getItemViewType, just as an entity class without an is-check does today. I think trading a check on the constants for a pairing that cannot drift apart is right.

One rule remains that the structure does not enforce: each view type should occur in only one spec. If two specs shared a type, the lookup by type would always pick the first one, and the second entity class would get the wrong holder. The seven present types are distinct, so this does not arise now, and I state the rule in the KDoc where a new entry would be written.

The rest of onCreateViewHolder stays: fromViewType still decodes the int, and the layout is still inflated from type.layoutId before the holder is created. The holder functions need the View type in their signature, so android.view.View has to be imported. The specs capture nothing from an adapter instance, so one file-level list serves all adapters. The lookup runs at most seven predicates, which is the same number of type checks as the present chain. The comments that mention is-checks or credit getItemViewType with the pairing need new wording.

A test should pin the pairing from end to end. For each of the seven entity classes, it should put one entity in items, take getItemViewType(0), pass the result to onCreateViewHolder and check both the enum constant and the holder class. PROFILE and COUPONS deserve explicit cases because their names do not match their entities. One more case should submit an unsupported RecyclableViewEntity and expect the IllegalArgumentException with its present message. The holder cases need inflated layouts, so they probably belong in an instrumented or Robolectric test, whereas the view type cases should need much less.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of dashboard entities in one RecyclerView, with one row layout and view
- * holder for each entity class. getItemViewType maps each entity to a
- * SubscriptionDashboardItemViewType and gives RecyclerView its viewType int. onCreateViewHolder
- * turns that int back into the enum to choose the layout and holder, and onBindViewHolder hands
- * the entity to the holder's bind. submitItems replaces the list and notifies RecyclerView through
+ * holder for each entity class. dashboardRowSpecs declares which SubscriptionDashboardItemViewType
+ * and which holder belong to each entity class. getItemViewType looks the entity up there and gives
+ * RecyclerView the viewType int. onCreateViewHolder turns that int back into the enum to choose the
+ * layout, and takes the holder from the same spec. onBindViewHolder hands the entity to the
+ * holder's bind. submitItems replaces the list and notifies RecyclerView through
  * a DiffUtil diff computed by SubscriptionDashboardItemsDiffUtilCallback.
  */
 package com.velvaren.syvazo.subscriptiondetails.dashboard.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,32 @@
 import com.velvaren.syvazo.ui.lists.grid.GridUiState
 import com.velvaren.syvazo.ui.lists.grid.GridViewHolder
 
+/** Ties the entities that [accepts] matches to their view type and to the holder that shows them. */
+private class DashboardRowSpec(
+    val type: SubscriptionDashboardItemViewType,
+    val accepts: (RecyclableViewEntity) -> Boolean,
+    val createHolder: (View) -> VelvarenComponentViewHolder
+)
+
+private inline fun <reified T : Any> rowFor(
+    type: SubscriptionDashboardItemViewType,
+    noinline createHolder: (View) -> VelvarenComponentViewHolder
+): DashboardRowSpec = DashboardRowSpec(type, { it is T }, createHolder)
+
+/**
+ * One spec for each supported entity class. The order matters, because the first spec that accepts
+ * an entity wins. Each view type may occur only once, because holders are looked up by it.
+ */
+private val dashboardRowSpecs: List<DashboardRowSpec> = listOf(
+    rowFor<BenefitZoneViewEntity>(SubscriptionDashboardItemViewType.BENEFIT_ZONE) { BenefitZoneViewHolder(it) },
+    rowFor<BarcodeViewEntity>(SubscriptionDashboardItemViewType.PROFILE) { BarcodeViewHolder(it) },
+    rowFor<CouponPreviewsUiState>(SubscriptionDashboardItemViewType.COUPONS) { SliderCouponsViewHolder(it) },
+    rowFor<SavingsViewEntity>(SubscriptionDashboardItemViewType.SAVINGS) { SavingsViewHolder(it) },
+    rowFor<SliderUiState>(SubscriptionDashboardItemViewType.SLIDER) { SliderViewHolder(it) },
+    rowFor<GridUiState>(SubscriptionDashboardItemViewType.GRID) { GridViewHolder(it) },
+    rowFor<InfoBannerViewEntity>(SubscriptionDashboardItemViewType.INFO_BANNER) { InfoBannerViewHolder(it) }
+)
+
 internal class SubscriptionDashboardAdapter : RecyclerView.Adapter<VelvarenComponentViewHolder>() {
 
     /**
@@ -40,27 +68,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The first matching is-check wins, so an entity that belongs to several of these types gets
-     * the earliest one, and any other class throws. For example, a SavingsViewEntity yields
+     * The first accepting spec in dashboardRowSpecs wins, and an entity that no spec accepts
+     * throws. For example, a SavingsViewEntity yields
      * SAVINGS.viewType, which onCreateViewHolder decodes back to SAVINGS.
      */
     override fun getItemViewType(position: Int): Int {
         val viewEntity = items[position]
-        return when (viewEntity) {
-            is BenefitZoneViewEntity -> SubscriptionDashboardItemViewType.BENEFIT_ZONE
-            is BarcodeViewEntity -> SubscriptionDashboardItemViewType.PROFILE
-            is CouponPreviewsUiState -> SubscriptionDashboardItemViewType.COUPONS
-            is SavingsViewEntity -> SubscriptionDashboardItemViewType.SAVINGS
-            is SliderUiState -> SubscriptionDashboardItemViewType.SLIDER
-            is GridUiState -> SubscriptionDashboardItemViewType.GRID
-            is InfoBannerViewEntity -> SubscriptionDashboardItemViewType.INFO_BANNER
-            else -> throw IllegalArgumentException("Unexpected view type ${items[position]}")
-        }.viewType
+        val rowSpec = dashboardRowSpecs.firstOrNull { it.accepts(viewEntity) }
+            ?: throw IllegalArgumentException("Unexpected view type $viewEntity")
+        return rowSpec.type.viewType
     }
 
     /**
-     * Each holder casts the entity itself, so this relies on getItemViewType having paired this
-     * entity with a matching holder.
+     * Each holder casts the entity itself, so this relies on dashboardRowSpecs pairing the
+     * entity's class with a matching holder.
      */
     override fun onBindViewHolder(holder: VelvarenComponentViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -71,17 +92,8 @@
         val view = parent
             .layoutInflater
             .inflateLayout(type.layoutId, parent)
-        // This must stay in step with getItemViewType: BarcodeViewEntity rows use the PROFILE
-        // type, and CouponPreviewsUiState rows use the COUPONS type.
-        return when (type) {
-            SubscriptionDashboardItemViewType.BENEFIT_ZONE -> BenefitZoneViewHolder(view)
-            SubscriptionDashboardItemViewType.COUPONS -> SliderCouponsViewHolder(view)
-            SubscriptionDashboardItemViewType.PROFILE -> BarcodeViewHolder(view)
-            SubscriptionDashboardItemViewType.SAVINGS -> SavingsViewHolder(view)
-            SubscriptionDashboardItemViewType.SLIDER -> SliderViewHolder(view)
-            SubscriptionDashboardItemViewType.GRID -> GridViewHolder(view)
-            SubscriptionDashboardItemViewType.INFO_BANNER -> InfoBannerViewHolder(view)
-        }
+        // getItemViewType only returns types from dashboardRowSpecs, so a spec is always found.
+        return dashboardRowSpecs.first { it.type == type }.createHolder(view)
     }
 
     override fun onViewRecycled(holder: VelvarenComponentViewHolder) {
